When a stoichiometry cell in the elements table is blank, "1" is written into the panel's element vector. A cell holding only spaces counts as a real value, though, and is stored as-is. Padded numbers like " 2" also keep their spaces. The value used for blank cells is fixed. I want whitespace-only cells treated as blank, values stored trimmed, and the default for blank cells to be settable on the table.

The table turns a row's stoichiometry text into a SpecieReference in two places. One is recieveCombo, when a specie is picked for the selected row. The other is setStoichiometryData, which copies every named row back into the element vector. Both use the same inline test: equals("") becomes "1", and anything else is copied unchanged. The check is exact, so a cell the user cleared with the space bar ("  ") is stored as the stoichiometry "  ". A cell typed as " 2" is stored with its leading space. The literal "1" is written twice, so nobody using the table can choose another fallback without editing both branches, and the two branches could drift apart.

I want one private helper that both places call. It trims the text and returns the configured default when nothing is left; otherwise it returns the trimmed value. The default lives in a field initialised to "1", with a public getter and setter, so a panel can choose it. Putting the default on the SpecieReference or on the ElementsData model would reach into classes other parts of the program share. The rule is really about how this table reads its cells, so it belongs here.

The setter needs one decision. A blank default would bring back exactly the empty stoichiometry this fallback exists to prevent. So the setter trims its argument and falls back to "1" when the result is blank. Existing callers never call the setter, so they keep "1". In recieveCombo the display row is built from specieReference.getStoichiometry(), so the cell there now shows the trimmed or default value as well. In setStoichiometryData the display row is still rebuilt from the raw cell text. Only the stored reference changes there, which keeps that loop's visible behaviour as it is. The comments next to both places currently say a blank becomes "1", and they need to describe whitespace and the default too.

Some examples. With the default left alone, a row showing "" gives "1" before and after. A row showing "2" gives "2" in both. A row showing "  " gives "  " today and "1" afterwards. A row showing " 2" gives " 2" today and "2" afterwards. After setDefaultStoichiometry("2"), a blank row gives "2". After setDefaultStoichiometry(" "), the default stays "1".

A test should pin down those cases through setStoichiometryData on a vector with one named row. It should check the stored SpecieReference for "", "  ", " 2" and "3", both with the default untouched and with it changed. It should also confirm that the specie ID is still taken from the old reference. The three sites are small: the new field and its accessors, the branch in recieveCombo, and the branch in setStoichiometryData. Nothing else in the class needs to move.

@@ -27,6 +27,29 @@
 
 	private EntrySpeciesPanel entrySpeciesPanel;
 	private ListOfElementsTable elementsTableModel;
+	// Stoichiometry stored for a row whose stoichiometry cell is blank or holds only whitespace.
+	private String defaultStoichiometry = "1";
+
+	/**
+	 * Sets the stoichiometry stored for rows left blank. A blank value restores "1".
+	 */
+	public void setDefaultStoichiometry(String defaultStoichiometry) {
+		String value = defaultStoichiometry.trim();
+		this.defaultStoichiometry = "".equals(value) ? "1" : value;
+	}
+
+	public String getDefaultStoichiometry() {
+		return defaultStoichiometry;
+	}
+
+	/**
+	 * Trims a row's stoichiometry text and returns the default when nothing is left.
+	 */
+	private String normalizeStoichiometry(String stoichiometry) {
+		String value = stoichiometry.trim();
+		if( "".equals(value) ) return defaultStoichiometry;
+		return value;
+	}
 	
 	/**
 	 * @param entrySpeciesPanel
@@ -82,10 +105,9 @@
 				SpecieReference specieReference = new SpecieReference();
 				specieReference.setSpecieID(specie.getSpecieID());
 				ElementsData selectRowElementsData = (ElementsData)elementsTableModel.getTableData().get(getSelectedRow());
-				// A blank stoichiometry defaults to "1": a row showing "" gets "1", while a row
-				// showing "2" keeps "2".
-				if(selectRowElementsData.getstoichiometry().equals("")) specieReference.setStoichiometry("1");
-				else	specieReference.setStoichiometry(selectRowElementsData.getstoichiometry());
+				// A blank or whitespace-only stoichiometry takes the default (normally "1"): a row
+				// showing "" or "  " gets "1", while a row showing " 2" keeps "2".
+				specieReference.setStoichiometry(normalizeStoichiometry(selectRowElementsData.getstoichiometry()));
 				// stoichiometryの値を全部表示用データとvElementsの値に書き込む
 				setStoichiometryData(elements);
 				ElementsData elementsData = new ElementsData(specie.getName(), specie.getCompartment(), specieReference.getStoichiometry());
@@ -137,11 +159,10 @@
 				// Every row that has a name must have an entry at the same index in elements, or
 				// Vector.get throws ArrayIndexOutOfBoundsException.
 				SpecieReference oldSpecieReference = (SpecieReference)elements.get(i);
-				// The new reference keeps the old specie ID and takes the row's stoichiometry,
-				// with a blank becoming "1".
+				// The new reference keeps the old specie ID and takes the row's trimmed
+				// stoichiometry, with a blank or whitespace-only value becoming the default.
 				newSpecieReference.setSpecieID(oldSpecieReference.getSpecieID());
-				if(selectedElementsData.getstoichiometry().equals("")) newSpecieReference.setStoichiometry("1");
-				else	newSpecieReference.setStoichiometry(selectedElementsData.getstoichiometry());
+				newSpecieReference.setStoichiometry(normalizeStoichiometry(selectedElementsData.getstoichiometry()));
 				elements.setElementAt(newSpecieReference, i);	
 			}
 
